The banner pages long descriptions, but the reader gets no sign that more text follows or that earlier pages exist. The screen that uses the banner waits for a key press or tap and then either moves to the next page or closes it. A player cannot tell which one will happen, so a multi-page description looks like it ends on its first page. Once the reveal finishes, the banner should mark a following page at the bottom of the frame and an earlier page at the top. Callers should be able to hide the markers or recolour them.

Today `paint` draws the framed box at every stage of the reveal. Once `revealWidth` reaches zero it also draws the title through `UiDrawer.drawScrollingText`, the text rows through `super.paint`, and the category image. Paging state lives in `scrollIndex`, `boxHeight`, `lineHeight` and `lines`. `isFinished` already answers whether the last page is on screen, and `advance` steps `scrollIndex` forward by `boxHeight / lineHeight` rows. None of that state reaches the screen. The player sees one page of text and nothing that says whether it is the last.

The need comes from how the banner is driven. The scene waits for `isRevealed`, then for a key or tap. It then checks `isFinished` and either calls `advance` or moves on. Those two outcomes look the same until they happen. The banner already knows the answer, because `isFinished` computes it. What is missing is a visual cue drawn from that same test, so the cue and the actual behaviour can never disagree.

I add a private helper that `paint` calls right after `super.paint(g)`, inside the block guarded by `revealWidth <= 0`. That way the markers appear only together with the text, never over a half-revealed frame. The helper resets the clip to the full 240 by 320 screen, the same reset `paint` does before drawing the image. It does this because the text painting probably narrows the clip to the text box. It then draws a small filled triangle pointing down near the bottom-right corner of the frame when `isFinished()` is false. It draws one pointing up near the top-right corner when `scrollIndex > 0`. The corners come from `left`, `top`, `width` and `height`. Once the reveal is complete these are the same values `drawFramedBox` receives, since `revealWidth / 2` and `width - revealWidth` reduce to `left` and `width` at zero.

I considered putting the cue into the text itself, for example by appending an arrow character to the last visible line. That would change what `setText` lays out and would move the page breaks. The markers would also scroll with the lines instead of staying fixed to the frame. Drawing with `Graphics.fillTriangle` keeps the text untouched. It needs no new image resource, which matters because the image-loading loop gives up at the first missing file. It also uses only the MIDP `Graphics` class the file already imports.

Edge cases. With no text, `lines` is null. `isFinished` would return true anyway, but the helper returns early so it never divides. It also returns early when `lineHeight` is not positive. `isFinished` would throw on that division when `lineHeight` is zero, and a paint call should not throw over a decoration. `advance` is not clamped, so after paging past the end `scrollIndex` can exceed the line count. In that state `isFinished` is true and `scrollIndex > 0`, so only the up marker shows. That is honest, because earlier pages do exist.

Examples, with a 60 pixel box, 20 pixel rows and 6 lines, so 3 rows per page. At `scrollIndex` 0, 0 + 3 is less than 6, so today nothing extra is drawn. Under the new lines a down triangle appears near x 230 when the frame starts at 0 and is 240 wide. After one `advance`, `scrollIndex` is 3 and 3 + 3 >= 6, so the banner is finished. The new lines then draw only the up triangle. With 4 lines at `scrollIndex` 0, 0 + 3 < 4 still holds, so the down marker shows even though the second page has a single row.

The markers are on by default and drawn in white, 16777215, the same colour the title uses. This does change what the existing scene shows, and that is the point of the task. A public setter takes a visibility flag and a colour, for screens that want a plain banner or a different tint. The `paint` javadoc and the comment above the reveal block both list what appears after the reveal, and both need the markers added so they stay true.

A test should pin down these cases with a 3-row page. A 6-line text at index 0 shows only the down marker. At index 3 it shows only the up marker. A single-page text shows neither. Nothing is drawn while `revealWidth` is above zero, and nothing is drawn after the markers are turned off through the setter.

@@ -40,6 +40,12 @@
      */
     private int revealWidth;
 
+    /** Whether paging markers are drawn once the banner is fully revealed. */
+    private boolean pageMarkersVisible = true;
+
+    /** RGB colour of the paging markers, white by default like the title. */
+    private int pageMarkerColor = 16777215;
+
     /**
      * Creates the banner at a fixed position and pre-loads all title images.
      *
@@ -67,7 +73,7 @@
 
     /**
      * Renders the framed box; once fully revealed also draws the title label,
-     * the text and the category image.
+     * the text, the paging markers and the category image.
      *
      * @param g the graphics context to draw into
      */
@@ -87,12 +93,16 @@
         // with revealWidth 140 gives a frame at left + 70, 100 wide.
         UiDrawer.drawFramedBox(g, this.left + this.revealWidth / 2, this.top, this.width - this.revealWidth, this.height, (byte) 1);
 
-        // The title, text and image appear only once the reveal is complete.
+        // The title, text, paging markers and image appear only once the reveal is complete.
         if (this.revealWidth <= 0) {
             UiDrawer.drawScrollingText(g, titleW, xOffset, this.top - 20, true,
                     this.title, 1, 16777215);
 
             super.paint(g);
+
+            if (this.pageMarkersVisible) {
+                drawPageMarkers(g);
+            }
 
             if (this.imageIndex >= 0) {
                 g.setClip(0, 0, 240, 320);
@@ -208,6 +218,42 @@
         return this.revealWidth <= 0;
     }
 
+    /**
+     * Shows or hides the paging markers and sets their colour.
+     *
+     * @param visible {@code true} to draw the markers after the reveal
+     * @param color   RGB colour of the markers
+     */
+    public final void setPageMarkers(boolean visible, int color) {
+        this.pageMarkersVisible = visible;
+        this.pageMarkerColor = color;
+    }
+
+    /**
+     * Draws an up triangle near the top-right corner of the frame when earlier
+     * pages exist, and a down triangle near the bottom-right corner when later
+     * pages exist.
+     *
+     * @param g the graphics context to draw into
+     */
+    private void drawPageMarkers(Graphics g) {
+        // Without text or a row height there are no pages, and isFinished would divide by zero.
+        if (this.lines == null || this.lineHeight <= 0) {
+            return;
+        }
+        g.setClip(0, 0, 240, 320);
+        g.setColor(this.pageMarkerColor);
+        int cx = this.left + this.width - 10;
+        if (this.scrollIndex > 0) {
+            int y = this.top + 4;
+            g.fillTriangle(cx - 4, y + 4, cx + 4, y + 4, cx, y);
+        }
+        if (!isFinished()) {
+            int y = this.top + this.height - 4;
+            g.fillTriangle(cx - 4, y - 4, cx + 4, y - 4, cx, y);
+        }
+    }
+
     /** Fills the static category names. */
     public static void cinitclone() {
         // In this code only the array's length is used, to size the banner images.
